When a registration request fails on the way to the server, the user sees at most a brief toast and has to start the submission over. Worse, a failed request is judged by whatever reply was received last, so it can be reported as a refusal. Please offer to resend the same registration when the request fails, or when the answer carries no readable status. A first attempt may have registered the account without its answer arriving, so a refusal after a resend should also suggest logging in directly. First-attempt refusals and unknown statuses should keep their present messages.

Registration is the one moment where a shaky connection costs the user most. They have chosen a username, a password and a nickname and are holding a verification code that can expire. At present a lost request ends in a toast saying 网络异常, shown for LENGTH_SHORT, and the flow stops there. The task object already holds every value needed to send the form again, so offering to do so is a small step.

Before I can offer anything, the task has to know that the request failed, and today it does not. doInBackground catches the exception from RestClient.connect_register, logs it, and falls through to return RestClient.feed. That field is read through the class name, so it is shared, and after a failure it holds whatever was last put there. onPostExecute then parses it as if the server had just answered this registration.

A concrete case shows the effect. Suppose connect_register throws on a timeout while RestClient.feed still holds {"status":"0"} from an earlier call. Under the present lines result is not null, the status reads as "0", and the user is told 注册失败, a refusal the server never gave for this request. With the new lines the catch returns null, onPostExecute takes its null branch, and the user gets the offer to resend.

So the first decision is to return null from the catch. I could add a separate failure flag beside the result, but the null branch already exists and already means that there is no reply to read. Using it keeps one meaning for one value and also covers a feed that is null without any exception. The log call stays as it is.

The second case is a reply that arrives but says nothing useful. Take a gateway page such as <html>502</html>. Today the JSONObject constructor throws, json stays null, the status is never filled in, and the last else shows 网络异常. In the new lines that reply meets the condition json == null || !json.has("status") and leads to the offer instead. A JSON object without a status key goes the same way.

I keep that apart from a status that is present but unknown. If the server answers "3", it has received the form and made a decision that this client does not understand, and sending the same form again would most likely bring the same answer. That case keeps its toast. I test json directly rather than the local status string, because the question is whether the reply has a status at all, not what some default happens to be.

Resending has to go through a new task, because an AsyncTask instance can be executed only once. The new instance gets the same activity, username, password, nickname, verification code, version and view. Its onPreExecute shows the blocking progress dialog again, so the user sees the same screen as on the first attempt. Inside show_retry_dialog the name code means the field with the verification code. In onPostExecute a local of the same name hides that field, which is a good reason to build the new task in its own method.

I also keep the arguments given to execute and hand them on. The request address is built from URL_UTIL and the posted values come from fields, so the arguments probably have no influence today, but a resend that silently drops them would be a trap for whoever starts using them. The field is written in doInBackground and read after onPostExecute, an order for which AsyncTask guarantees visibility.

An automatic loop inside doInBackground would be shorter, but I do not want it. Registration is not a harmless request to repeat: each attempt may create the account or use up the verification code, and the user would sit behind a progress dialog that cannot be dismissed while it happens. Asking keeps the decision with the person who knows whether the signal has come back, and 取消 leaves them on the screen just as the toast does.

That risk needs an answer of its own. The first request may reach the server and create the account while only the reply is lost. The resend then probably comes back as "0" or "2", and a bare 注册失败 would be misleading, since the user does have an account. The new task therefore remembers that it is a resend, and refusal_text extends both messages. A "0" on a resend reads 注册失败,如已注册成功请直接登录, while a "0" on a first attempt still reads 注册失败. The flag is set on every task started from the dialog, so a third attempt carries the hint too.

The moment of showing the dialog matters. For a reply that is not null, onPostExecute sleeps one second on the main thread and only afterwards dismisses the progress dialog. Opening the offer inside the status branch would put it up before that sleep, where it could not respond, with the progress window still behind it. I only note the decision in can_retry and open the dialog once pd has been dismissed. The sleep itself is a separate question and I leave it alone.

A toast can be shown for an activity that is on its way out, but a dialog needs a live window. If the activity is already finishing, show_retry_dialog falls back to the old 网络异常 toast, so that case behaves as it does now. The dialog does not block either, so the binding of the push account after it still runs once per attempt, as it would if the user submitted again by hand.

Nothing changes for those who start the task. RegisterPasswordActivity constructs it with the same arguments, the form sent to user_register has the same values, and the handling of a "1" is untouched. One thing has to be checked outside this class: connect_register should let its exceptions out. If it swallows some of them, those failures would still be judged by the old feed, and the remedy would belong there.

Tests should pin the split between the outcomes. A throwing request with {"status":"0"} left in RestClient.feed must lead to the offer and not to 注册失败. An unparsable reply and an object without a status must do the same, while "3" must give the toast. Accepting the offer must send the same username, password, nickname, code and version exactly once, and declining must send nothing. Finally, "0" and "2" must carry the login hint only on a resend, and a finishing activity must get the toast and no dialog.

@@ -2,16 +2,20 @@
  * Registers a new user on a background thread and, on success, fills the local app state from the
  * server's reply. onPreExecute shows a blocking progress dialog. doInBackground builds a device
  * description with a derived device id, posts the registration form, and returns the raw reply
- * held in RestClient.feed. onPostExecute reads the reply's status and either fills the member
- * lists, stores the account in the "mypref" preferences and the local database and opens
- * MainActivity, or shows a toast. Last, the push account is bound to whatever username "mypref"
+ * held in RestClient.feed, or null if the request failed. onPostExecute reads the reply's status
+ * and either fills the member lists, stores the account in the "mypref" preferences and the local
+ * database and opens MainActivity, or shows a toast. If there is no reply or no status in it, a
+ * dialog offers to send the same registration again. Last, the push account is bound to whatever
+ * username "mypref"
  * holds.
  */
 package com.pelronex.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -60,6 +64,15 @@
 	private String code;
 	private View v;
 	private String invitation_reminder;
+	/**
+	 * The arguments given to execute, kept so that a retry is started with the same ones.
+	 */
+	private String[] url;
+	/**
+	 * True when this task was started from the retry dialog. An earlier attempt may then have
+	 * registered the account without its reply arriving, so a refusal also gets a login hint.
+	 */
+	private boolean is_retry = false;
 	/**
 	 * Each list starts empty and gets one converted entry per element of the matching reply array,
 	 * then is handed to the database in one batch.
@@ -135,27 +148,71 @@
 		// Sent as one string: manufacturer, model, OS release, then the derived id.
 		String phone_info = deviceMan + " " + deviceName + ", 系统版本: "
 				+ currentReleaseVersion + "," + uniqueId;
-		// A failed request is only logged; the task still returns RestClient.feed, which
-		// onPostExecute treats as the reply.
+		this.url = url;
+		// A failed request is logged and reported as null. RestClient.feed may still hold the
+		// reply to an earlier request then, which must not be taken for the answer to this one.
 		try {
 			RestClient.connect_register(URL_UTIL.serverUrl() + "user_register",
 					username, password, nickname, code, phone_info, version);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
+			return null;
 		}
 
 		return RestClient.feed;
 
+	}
+
+	/**
+	 * Returns the toast text for a refused registration. After a retry it also points to the
+	 * login, because the earlier attempt may have succeeded on the server.
+	 */
+	private String refusal_text(String message) {
+		if (is_retry) {
+			return message + ",如已注册成功请直接登录";
+		}
+		return message;
+	}
+
+	/**
+	 * Asks whether the same registration should be sent again. An AsyncTask can be executed only
+	 * once, so a retry runs in a new task with the same values.
+	 */
+	private void show_retry_dialog() {
+		// A dialog needs a live window; a finishing activity only gets the toast.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("网络异常");
+		builder.setMessage("没有收到服务器的有效回复,是否重新提交注册?");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RegisterTask task = new RegisterTask(activity,
+								username, password, nickname, code, version,
+								v, pd);
+						task.is_retry = true;
+						task.execute(url);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		// Set when no usable reply came back; the retry dialog is shown further below, once the
+		// progress dialog is gone.
+		boolean can_retry = false;
 		if (result != null) {
 			Log.i("PostExecute: ", result);
 			// This local shadows the verification-code field and holds the reply's status. It
 			// stays empty if the reply is not valid JSON or has no status, which leads to the
-			// final else toast.
+			// retry dialog.
 			String code = "";
 			JSONObject json = null;
 			try {
@@ -302,9 +359,14 @@
 				}
 
 			} else if (code.equals("0")) {
-				Toast.makeText(activity, "注册失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, refusal_text("注册失败"),
+						Toast.LENGTH_SHORT).show();
 			} else if (code.equals("2")) {
-				Toast.makeText(activity, "验证码失效", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, refusal_text("验证码失效"),
+						Toast.LENGTH_SHORT).show();
+			} else if (json == null || !json.has("status")) {
+				// The reply says nothing about the registration, so it may be sent again.
+				can_retry = true;
 			} else {
 				Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
 			}
@@ -317,11 +379,14 @@
 			}
 
 		} else {
-			Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
+			can_retry = true;
 		}
 		// Dismisses the dialog created in onPreExecute whatever the outcome.
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (can_retry) {
+			show_retry_dialog();
 		}
 		
 		//小米推送部分的代码
